Leaving the video player, for example by pressing Home or taking a call, and coming back starts the clip over from the beginning. The player also has no pause step when the screen goes away. The clip should continue from where the viewer left it when the screen comes back. It should also pause cleanly when the screen is no longer in front.

Right now `onResume` does all of the playback setup. It asks `App.getProxy(this)` for a proxied URL, installs an error listener, and installs a prepared listener that turns on looping. Then it calls `mVideoView.setVideoPath(proxyUrl)` and `mVideoView.start()`. `setVideoPath` opens a fresh player every time, and nothing records how far the viewer had got. So every resume plays from position 0. There is also no `onPause` override, so the activity never pauses the view or notes its position while it is still available.

The problem is that the playback position is lost between pause and resume. Rebuilding the URL on every resume is harmless by comparison. The smallest correct fix is to keep one int with the last position. I will add `onPause`, which reads `mVideoView.getCurrentPosition()` into that field and then pauses the view. In `onResume` I keep the same setup and, after `setVideoPath`, call `mVideoView.seekTo(mPosition)` when the saved value is positive.

VideoView remembers a seek that is requested before the player is prepared and applies it once preparation finishes. That means the seek can sit right before `start()`, and I do not need to move it into the prepared listener. Another option would be to skip `setVideoPath` on later resumes and only call `start()`. VideoView usually releases its player when its surface is destroyed in the background, though, so re-setting the path and seeking is the reliable route. I also fix the comment above the proxy line. It currently says playback is restarted on every resume, and that stops being true.

Edge cases. If playback never got going, for instance because the error listener swallowed a failure, `getCurrentPosition` returns 0 when the view is not in a playback state. The `mPosition > 0` check then leaves the first-open path exactly as it is. On first launch the field is 0, so opening from the space screen or the video-send screen behaves as before. Looping does not change this, because the position saved is simply wherever the current loop was. The like and view handling in `initData`, `saveData` and `mHandler` is not involved. Keeping the position across a full activity recreation, such as rotation, is a separate concern and stays out of scope.

For a test, first open the player and let it run. Suppose it is 12 seconds in when Home is pressed. Under the present lines, returning starts the clip at 0:00. Under the new lines, `onPause` stores 12000, and `onResume` seeks to 12000 before starting. Second, a clip that fails to load gives a saved position of 0, so no seek happens on return and the view simply tries the path again. A test should pin down both cases, and also that a fresh launch still starts at the beginning.

@@ -44,6 +44,11 @@
     private DBService db;
     private String uri;
     private int type;
+    /**
+     * Playback position in milliseconds saved in onPause, so onResume continues from it instead
+     * of starting the clip over. Stays 0 until the activity has been paused once.
+     */
+    private int mPosition = 0;
 
     @Override
     protected void initView() {
@@ -152,7 +157,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The proxied URL is rebuilt and playback restarted each time the activity resumes.
+        // The proxied URL is rebuilt each time the activity resumes, and playback continues from
+        // the position saved in onPause.
         String proxyUrl = App.getProxy(this).getProxyUrl(uri);
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -171,7 +177,20 @@
             }
         });
         mVideoView.setVideoPath(proxyUrl);
+        // VideoView keeps a seek requested before preparation and applies it once prepared.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
         mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the clip was so the next onResume continues from there; VideoView
+        // reports 0 when the player is not prepared, e.g. after a playback error.
+        mPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
     }
 
     @Override
